Closing the open secondary screens stops at the first screen that fails. If one screen is flagged active but has no instance to finish, every screen checked after it stays open, and the only trace is a stack trace. Each screen should be closed independently. A screen that cannot be closed should be reported by name, so that stale active flags can be tracked down.

`finishActivities` checks ten screens in turn. For each one whose static `active` flag is set, it calls `finish()` on that class's static `activity`. All ten checks share one try whose catch only calls `printStackTrace`. The method's own comment admits the weakness: a null activity reference on one screen throws, and control jumps straight to the catch, so every later screen is never looked at. The playback service calls this to clear the UI, so one stale flag can leave several screens open behind it. The stack trace also does not say which screen was at fault, only that a `NullPointerException` happened.

I want each screen's finish to succeed or fail on its own. The code suggests two options. One is to put a try/catch around every one of the ten `finish()` calls, which repeats the same handling ten times. The other is a small private helper that takes the activity and a readable screen name. I choose the helper. Each `if` keeps its flag check and calls the helper instead of `finish()` directly, so the order in which screens are closed stays the same. The helper handles a null instance explicitly, before calling anything. It reports this case through `Crashlytics.logException`, which the file already uses, wrapped in an `IllegalStateException` whose message names the screen. Any exception thrown by `finish()` itself is reported the same way and also printed, as today. The helper takes `android.app.Activity`, which needs one new import. Every screen's static `activity` is probably an `Activity` subclass, so passing it compiles, but that still has to be checked for each class.

I keep the outer try/catch. It no longer has to guard the `finish()` calls, but it still catches anything unexpected while the flags are read, and removing it would mean reindenting the whole method for no gain. The method comment becomes false, so I rewrite it to say that screens are closed independently and failures are reported per screen.

Example: suppose `AboutActivity.active` is true with a null `activity`, and `SettingActivity` is active with a real instance. Today the call on the About screen throws a `NullPointerException`, the catch prints it, and the Settings screen stays open. With the new code, Crashlytics receives "AboutActivity is marked active but has no instance to finish". The method moves on and `SettingActivity.activity.finish()` runs. If no screen is in a bad state, the same `finish()` calls happen in the same order as before, and nothing is logged.

A test should set one early screen active with a null instance and a later one active with a mock activity. It should check that the later mock's `finish()` is called and that the method returns normally. A second case should make `finish()` throw on one screen and check that the following screens are still finished.

@@ -7,6 +7,7 @@
  */
 package com.quadabex.music.player.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -56,55 +57,77 @@
 	}
 
 	/**
-	 * One try covers every check, so an exception from one screen, such as a null activity
-	 * reference, skips all the screens after it.
+	 * Each screen is closed on its own, so a screen that cannot be finished, such as one flagged
+	 * active with a null activity reference, is reported by name and the screens after it are
+	 * still closed.
 	 */
 	public static void finishActivities()
 	{
 		try {
 			if (AboutActivity.active) {
-				AboutActivity.activity.finish();
+				finishScreen(AboutActivity.activity, "AboutActivity");
 			}
 
 			if (AlbumItemActivity.active) {
-				AlbumItemActivity.activity.finish();
+				finishScreen(AlbumItemActivity.activity, "AlbumItemActivity");
 			}
 
 			if (ArtistItemActivity.active) {
-				ArtistItemActivity.activity.finish();
+				finishScreen(ArtistItemActivity.activity, "ArtistItemActivity");
 			}
 
 			if (GenresItemActivity.active) {
-				GenresItemActivity.activity.finish();
+				finishScreen(GenresItemActivity.activity, "GenresItemActivity");
 			}
 
 			if (PlaylistLibraryActivity.active) {
-				PlaylistLibraryActivity.activity.finish();
+				finishScreen(PlaylistLibraryActivity.activity, "PlaylistLibraryActivity");
 			}
 
 			if (SearchActivity.active) {
-				SearchActivity.activity.finish();
+				finishScreen(SearchActivity.activity, "SearchActivity");
 			}
 
 			if (SelectNowScreenActivity.active) {
-				SelectNowScreenActivity.activity.finish();
+				finishScreen(SelectNowScreenActivity.activity, "SelectNowScreenActivity");
 			}
 
 			if (SettingActivity.active) {
-				SettingActivity.activity.finish();
+				finishScreen(SettingActivity.activity, "SettingActivity");
 			}
 
 			if (ThemesActivity.active) {
-				ThemesActivity.activity.finish();
+				finishScreen(ThemesActivity.activity, "ThemesActivity");
 			}
 
 			if (EqualizerActivity.active) {
-				EqualizerActivity.activity.finish();
+				finishScreen(EqualizerActivity.activity, "EqualizerActivity");
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes one screen without throwing; a missing instance or a failing finish is reported
+	 * with the screen name so the caller can go on to the next screen.
+	 */
+	private static void finishScreen(Activity activity, String screenName)
+	{
+		if (activity == null) {
+			Crashlytics.logException(new IllegalStateException(screenName + " is marked active but has no instance to finish"));
+			return;
+		}
+
+		try {
+			activity.finish();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Crashlytics.logException(new IllegalStateException("Could not finish " + screenName, e));
 		}
 	}
 
